The tile puzzle before the bomb treats mistakes badly. A wrong tap resets the order, but the wrong tile itself is never counted. A player who starts over by tapping the first tile of the order, which is the natural thing to do, gets nothing and has to tap it a second time. A wrong tap also leaves other tiles spinning. If the mistaken tile is still mid-spin, it is frozen at an odd angle. A mistake should leave every tile upright and still. If the mistaken tap is the first tile of the order, it should count as a fresh start.

Today changeState compares the tapped tile index n with sequenzaCorretta[prossimo]. On a match it plays the spin sound, stores a new RotationModifier(1, 0, 360) in modifierSegni[n], registers it on the tile and increments prossimo. Otherwise it sets prossimo to 0 and unregisters modifierSegni[n], which is whatever modifier was last stored for the tile just tapped. The comment above the branch even spells out the consequence: after tapping indices 2 and 4, tapping 2 again sets prossimo to 0, not 1.

That rule causes two separate problems. The first is about input. Take the taps 2, 4, 2, 4, 8, 6, 0. The first 2 and 4 bring prossimo to 2. The second 2 is wrong, so prossimo drops to 0 and that tap is thrown away. Then 4 is compared with sequenzaCorretta[0], which is 2, so it is wrong too. 8, 6 and 0 are all wrong in the same way. The puzzle never finishes, even though the player visibly restarted the correct order. Under the new rule, the second 2 resets the order and is then counted as the first step, so prossimo becomes 1. After that, 4, 8, 6 and 0 take it to 5 and finito is set.

The second problem is visual. The only modifier ever stopped is the one stored for the wrongly tapped tile, and its rotation is never put back. Suppose the player taps 2 and taps 2 again within the one-second spin. prossimo is 1 at that point, so the second tap is wrong, and the running spin on tile 2 is unregistered mid-way. The tile is left at whatever angle it had reached, possibly upside down. Now suppose the player taps 2, then 4, and within a second taps 6. Tile 4 keeps spinning after the order has been reset. The stored modifierSegni[6] is still empty, so unregistering it achieves nothing.

I want a wrong tap to do one well-defined thing: bring the whole puzzle back to its starting look. That means stopping every stored spin, clearing each slot of modifierSegni, setting every tile's rotation back to 0 and setting prossimo to 0. After that, if n equals sequenzaCorretta[0], the tap is treated exactly like a correct first tap, with the same sound, spin and prossimo increment. To avoid writing the correct-tap body twice, I move it into a small private helper. The reset goes into another helper, and changeState calls both. A fully general approach, such as matching the longest suffix of the taps against a prefix of the order, is not needed here. All five indices in sequenzaCorretta are distinct, so only the first element can restart the order. The simple check on index 0 covers every case.

Edge cases. A wrong tap while prossimo is already 0 can only be a tile other than sequenzaCorretta[0]. In that case the reset changes nothing except straightening tiles that are already straight, which is harmless. The reset also runs before the tapped first tile is spun again, so its old modifier has already been unregistered and cannot clash with the new one. The check for prossimo reaching sequenzaCorretta.length stays after the branch. A restart only ever sets prossimo to 1, so finito is still reached only after five matching taps. The array is never read at index 5.

The reset runs on the same path as the touch handling that already registers and unregisters modifiers on these sprites. Setting the rotation there is no different from what the RotationModifier itself does each frame.

Next, init has to clear modifierSegni. load recreates every tile sprite. Without clearing, the first wrong tap after a reload would try to unregister modifiers that belonged to the previous scene's sprites from the new sprites. That probably does no harm, but it is stale state, and init already exists to clear per-play progress. The field comment for modifierSegni and the comments in changeState and init must be corrected, because they describe the old behaviour.

A test should pin down four things. First, the sequence 2, 4, 2, 4, 8, 6, 0 sets finito, where today it does not. Second, 2, 4, 8, 2 leaves prossimo at 1. Third, after any wrong tap every tile has rotation 0 and no registered spin. Fourth, a wrong tap on a tile that is not first in the order leaves prossimo at 0.

@@ -114,7 +114,8 @@
 	int[] stato = new int[numeroTotaleBottoni];
 
 	/**
-	 * Latest spin modifier per tile, kept so a wrong tap on that tile can unregister it.
+	 * Latest spin modifier per tile, kept so a wrong tap can stop every spin still running and
+	 * restart the order with all tiles upright; a slot is null when no spin is stored for it.
 	 */
 	IEntityModifier[] modifierSegni = new IEntityModifier[numeroTotaleBottoni];
 	IEntityModifier ieMod;
@@ -284,6 +285,8 @@
 		s4toccato = false;
 		s5toccato = false;
 		s6toccato = false;
+		// Forgets spin modifiers of a previous load, whose tile sprites no longer exist.
+		modifierSegni = new IEntityModifier[numeroTotaleBottoni];
 	}
 
 	@Override
@@ -334,24 +337,44 @@
 		}
 		if (n < 0) return;
 		// A correct tile spins once (360 degrees in one second) and advances prossimo. A wrong
-		// tile restarts the order without counting itself: after tapping indices 2 and 4, tapping
-		// 2 again sets prossimo to 0, not 1.
+		// tile restarts the order: every spin is stopped and every tile set upright again, and if
+		// the wrong tile is itself the first of the order it counts as a fresh start, so after
+		// tapping indices 2 and 4, tapping 2 again sets prossimo to 1, not 0.
 		if (sequenzaCorretta[prossimo] == n) {
-			SuoniSingleton.getInstance().playRuota();
-			modifierSegni[n] = new RotationModifier(1, 0, 360);
-			numeri[n].registerEntityModifier(modifierSegni[n]);
-			prossimo++;
+			avanza(n);
 		}
 		else {
-			prossimo = 0;
-			// Removes the spin modifier stored for the tile just tapped.
-			numeri[n].unregisterEntityModifier(modifierSegni[n]);
+			azzeraSequenza();
+			if (sequenzaCorretta[0] == n) {
+				avanza(n);
+			}
 		}
 		// Reaching 5 means all five taps matched; finito then blocks tile input, so
 		// sequenzaCorretta is never read at index 5.
 		if (prossimo == sequenzaCorretta.length) {
 			finito = true;
 			bombaEsplosa();
+		}
+	}
+
+	private void avanza(int n) {
+		// Spins tile n once and moves prossimo on to the next tile of the order.
+		SuoniSingleton.getInstance().playRuota();
+		modifierSegni[n] = new RotationModifier(1, 0, 360);
+		numeri[n].registerEntityModifier(modifierSegni[n]);
+		prossimo++;
+	}
+
+	private void azzeraSequenza() {
+		// Restarts the order: stops every stored spin and puts every tile back upright, so no
+		// tile is left spinning or frozen at an angle by a wrong tap.
+		prossimo = 0;
+		for (int i = 0; i < numeri.length; i++) {
+			if (modifierSegni[i] != null) {
+				numeri[i].unregisterEntityModifier(modifierSegni[i]);
+				modifierSegni[i] = null;
+			}
+			numeri[i].setRotation(0);
 		}
 	}
 
